Building a capture request does more work than it has to. Each time a frame rate is requested, a temporary range object is created only to be compared with the ones the camera already reports, and the search carries on after a match. Each camera control whose requested mode is unsupported has its list of modes walked a second time to look for the fallback. Requests can be rebuilt often while the camera runs, so this path should create no throwaway range objects and walk each list at most once. The resulting settings, ignored cases and errors must stay exactly as they are.

prepareCaptureRequest fills in a builder from a FocusMode, an optional frame rate range and a flash value. VideoListenerCamera2 calls it with its current focus mode and the result of getFpsRange(), probably every time it rebuilds a repeating request, for instance while the user drags the zoom. I still have to check how often that happens, but if it follows a gesture, garbage and repeated scans here land on a path that competes with the preview. The device lists are plain fields, so they can be searched without preparing anything.

The frame rate step has two wasteful parts. It builds a new Range from fpsMin and fpsMax, boxing both bounds, although the only use of that object is to be compared through equals and then handed to the builder. If the device lists an equal range, an equivalent object already exists in the array. The loop also has no break, so it keeps calling equals after the match and would write the key again if the list held a duplicate.

setControlMode has a similar weakness. It scans modes for the requested value, and if that fails it starts over from the first element to look for the fallback. The first scan has already passed every element by then, so it could have noted the fallback on the way. When the requested value and the fallback are the same unsupported mode, the second scan cannot succeed at all.

For the frame rate I want a small private lookup that compares the bounds as ints and returns the device's own Range, or null if nothing matches. Range is immutable, so passing the listed object to the builder is as safe as passing a fresh copy, and its value is equal. I considered remembering the last requested range and its answer, but that adds state that must be reset whenever characteristics are read again, and comparing two ints per entry over a short list is cheap enough. In setControlMode I considered turning the lists into sets or bit masks. Sets would box the values, and masks would assume that every mode number is small, which a device-specific mode might break. A single pass with one extra boolean needs neither.

Take a request for 15..30 against a device listing [15,30] and [30,30]. At present a third Range is created, both entries are compared, and the new object is written. With the lookup, the first entry matches, the search ends there, and that same entry is written. For 20..30, both versions visit both entries and write nothing, so the builder keeps its previous value; the new one simply gets there without allocating a Range.

For the modes, take the list {0,1,3} with value 2 and fallback 3. Today the first loop visits three elements, the second visits three more, 3 is written and false is returned. The single pass visits three elements, notes the fallback at the last one, writes 3 and returns false. With fallback 4 the count goes from six visits to three, and nothing is written either way. With value 1, both versions stop at the second element, write 1 and return true.

One detail is easy to lose. The Range constructor rejects a lower bound above the upper one with an IllegalArgumentException, so an inverted request fails loudly today. A plain int comparison would just find no match and ignore it. I keep the failure with an explicit check ahead of the search, worded like the platform's message as I know it. A missing frame rate list still ends in a NullPointerException from the loop, since I go through getAvailFpsRanges() as before and add no guard. The missing-modes return sits ahead of the scan and is untouched.

Tests should pin down the results, since the saving itself is structural. For the frame rate they should cover an exact match in the first and last position, a range with only one matching bound, and an inverted range that throws. For setControlMode they should cover the fallback placed both before and after the requested value in the list, to prove that a supported request always wins, along with neither mode being present. The false return when only the fallback is written deserves its own assertion, because the comment there says callers use it to skip the manual extras.

@@ -23,6 +23,10 @@
      * nothing at all.
      */
     private Range<Integer> mAeRange;
+    /**
+     * Frame rate ranges as listed by the device. A matching entry is handed to the request builder
+     * as it is, which is safe because Range is immutable.
+     */
     private Range<Integer>[] mAvailFpsRanges;
     private int[] mAvailAntibandingModes;
     private int[] mAvailVideoStabilizationModes;
@@ -94,11 +98,9 @@
         // example, 15..30 against a list of [15,30] and [30,30] is set, but 20..30 matches nothing
         // and leaves the builder's previous value in place.
         if (fpsRange != null) {
-            Range<Integer> rng = new Range<>(fpsRange.fpsMin, fpsRange.fpsMax);
-            for (Range<Integer> availableRange : getAvailFpsRanges()) {
-                if (availableRange.equals(rng)) {
-                    builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, rng);
-                }
+            Range<Integer> rng = findFpsRange(fpsRange.fpsMin, fpsRange.fpsMax);
+            if (rng != null) {
+                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, rng);
             }
         }
         // A camera without a flash unit always gets FLASH_MODE_OFF, whatever mode the caller asked
@@ -220,28 +222,24 @@
             return isAvailable;
         }
 
+        // The fallback is noted on the way, so an unsupported value needs no second scan.
+        boolean isFallbackAvailable = false;
         for (int mode : modes) {
             if (mode == value) {
                 isAvailable = true;
                 break;
             }
+            if (mode == fallbackValue) {
+                isFallbackAvailable = true;
+            }
         }
 
         // With modes {0,1,3}, value 2 and fallback 3, the fallback 3 is written and false is
         // returned. With fallback 4 instead, nothing is written at all.
-        int targetValue = value;
-        boolean isSet = isAvailable;
-        if (!isAvailable) {
-            for (int mode : modes) {
-                if (mode == fallbackValue) {
-                    targetValue = fallbackValue;
-                    isSet = true;
-                    break;
-                }
-            }
-        }
-        if (isSet) {
-            builder.set(key, targetValue);
+        if (isAvailable) {
+            builder.set(key, value);
+        } else if (isFallbackAvailable) {
+            builder.set(key, fallbackValue);
         }
 
         // Callers treat false as "do not apply the manual extras", even when the fallback mode was
@@ -257,6 +255,23 @@
         return mAvailFpsRanges;
     }
 
+    /**
+     * Returns the device's own range with exactly these bounds, or null when it lists none.
+     * Comparing the bounds directly avoids creating a Range for every request.
+     */
+    private Range<Integer> findFpsRange(int fpsMin, int fpsMax) {
+        // Inverted bounds are a caller error, rejected just as the Range constructor does.
+        if (fpsMin > fpsMax) {
+            throw new IllegalArgumentException("lower must be less than or equal to upper");
+        }
+        for (Range<Integer> availableRange : getAvailFpsRanges()) {
+            if (availableRange.getLower() == fpsMin && availableRange.getUpper() == fpsMax) {
+                return availableRange;
+            }
+        }
+        return null;
+    }
+
     boolean isFlashAvailable() {
         return mFlashAvailable;
     }
